Frames are dropped on devices whose camera delivers YUV_420_888 with separate U and V planes (chroma pixel stride 1) but with padding at the end of each chroma row. Today such a frame only counts as supported when the chroma buffer is exactly a quarter of the image size. Padded rows break that match, so the frame is logged as "not supported" and thrown away, and on those devices the stream receives no frames at all. These frames should be converted into the same packed planar output that unpadded stride-1 frames already produce, so that consumers need no changes.

The listener copies the Y plane as it stands, then decides how to copy the chroma. There are two accepted cases. In the first, planes[1] has pixel stride 1 and its remaining bytes equal img.getWidth() * img.getHeight() / 4. Planes 1 and 2 are then appended one after the other and chromaPixelStride is set to 0. In the second, the pixel stride is 2 and the interleaved planes[1] buffer is copied in one go. Every other layout ends in Log.e and error = -1, so the frame is closed and nothing is dispatched.

The first case is stricter than it needs to be. The size check only passes when each chroma row is exactly width/2 bytes with no padding. Many camera stacks align row strides, for example to 64 bytes. A 640x480 stream then has chroma rows of 320 pixels stored with a row stride of 384. The plane buffer holds 383 * ... more precisely 384 * 239 + 320 = 92096 bytes, because the last row is usually not padded. That is not 76800, and the pixel stride is not 2, so the frame ends in the else branch with "Format is not supported (Pixel stride: 1 Buffer size: 92096". The data is perfectly usable. It just needs to be repacked.

I want the padded planar layout to produce exactly what the packed planar case produces already. That means U followed by V, each chromaWidth * chromaHeight bytes, with chromaPixelStride 0. Consumers then see no new format, and FrameInfo and the dispatch path stay as they are. For the 640x480 example, each plane contributes 240 rows of 320 bytes, which is 76800 bytes, the same as an unpadded device would give. The rowLength passed on is still the Y row stride, and that matches what the packed case sends for the same Y plane.

The simplest placement is one more branch between the existing stride-1 branch and the stride-2 branch. Any stride-1 plane that fails the exact-size test falls into it. Widening the size check would not be enough, because a bulk copy would carry the padding bytes into the output and shift every later chroma row. Folding the packed case into the row-by-row copy would also work, since a packed plane is just row stride == width/2. But the bulk copy is already there and proven, and I prefer not to touch that path. The stride-2 branch stays as it is, and anything else still logs the same message and drops the frame.

The row copy goes into a small private static helper that takes the plane, the chroma dimensions, the destination array and the offset. It returns the number of bytes written, or -1 if the plane cannot be read safely. It positions the buffer at start + row * rowStride for each row and reads chromaWidth bytes into the next packed slot. Before copying, it checks that the pixel stride is really 1. That matters for planes[2], because the branch only tested planes[1]. It also checks that the row stride is at least chromaWidth and that the buffer holds (chromaHeight - 1) * rowStride + chromaWidth bytes. The last row may lack trailing padding, so requiring the full rowStride * chromaHeight would reject valid frames. Finally, it checks that the destination still has room. The output array is sized from the Y row stride times height times 3/2, so this last check should never fail, but reading past the array would throw inside the listener, which is worse than a dropped frame.

If either plane fails, the branch sets error = -1 and logs the row stride and buffer size, so the frame is dropped exactly as unsupported frames are today. The image is still closed by the existing code that follows, because the new branch only sets error and never returns early.

For the chroma dimensions I use img.getWidth() / 2 and img.getHeight() / 2. This matches the quarter-size figure the packed case already expects. With odd dimensions the true chroma size would be rounded up, and the last column or row would be cut off. That is consistent with how the existing check already treats such sizes, and camera preview sizes are in practice even.

Some comments become false and have to be mended. The one above the stride constants says only two chroma layouts are converted. The compatibility note says two types of conversion are used. Both now need to mention the padded stride-1 layout. The remark on the first branch about "exactly a quarter-size plane" stays accurate, since that branch is unchanged.

Nothing visible to callers changes apart from more frames being delivered. CameraController2 still builds the handler with its constructor, and FrameProcessTask still reads the controller field and calls dispatchFrame. FrameInfo receives the same argument types, with chromaPixelStride 0 for this new case.

A test should feed a fake stride-1 image at 640x480 with a chroma row stride of 384, a last row without padding, and a recognisable byte per row. It should assert that the dispatched buffer has 76800 U bytes followed by 76800 V bytes, with none of the padding bytes and the rows in order. It should also check that a plane one byte shorter than the required size is dropped. Finally, it should check that unpadded stride-1 and stride-2 images still give the same output as before.

@@ -46,11 +46,12 @@
             }
 
             // Fix compatibility issues across devices and software providers
-            // Some devices uses pixel stride wider than 1 so using two types of conversion
+            // Some devices uses pixel stride wider than 1 and some pad the chroma rows, so using
+            // three types of conversion
             // Implementation for YUV420_888 format
             int error = -1;
-            // Only these two chroma layouts are converted. Any other stride is logged and the
-            // frame is dropped.
+            // Stride 1 chroma (packed or with padded rows) and stride 2 chroma are converted. Any
+            // other stride is logged and the frame is dropped.
             final int STRIDE_1 = 1;
             final int STRIDE_2 = 2;
             int chromaPixelStride = -1;
@@ -94,6 +95,28 @@
                     }
                     error = 0;
                 }
+                // Condition 1b if pixel stride is 1 but chroma rows carry padding, copying row by
+                // row and dropping the padding so U and V are still appended as packed
+                // quarter-size planes, as in condition 1
+                else if (planes[1].getPixelStride() == STRIDE_1) {
+                    chromaPixelStride = 0;
+                    int chromaWidth = img.getWidth() / 2;
+                    int chromaHeight = img.getHeight() / 2;
+                    error = 0;
+                    for (int planeIdx = 1; planeIdx < planes.length && error == 0; ++planeIdx) {
+                        int copied = copyPaddedChromaPlane(planes[planeIdx], chromaWidth,
+                                chromaHeight, convertedImage, dstPos);
+                        if (copied < 0) {
+                            error = -1;
+                        } else {
+                            dstPos += copied;
+                        }
+                    }
+                    if (error != 0) {
+                        Log.e(TAG, "Padded chroma plane is not supported (Row stride: " +
+                                planes[1].getRowStride() + " Buffer size: " + chromaBytes.remaining());
+                    }
+                }
                 // Condition 2 if pixel stride is 2, then copying chroma planes at once from intermixed buffer
                 // Meaning letting remaining bytes fill up the target range
                 else if (planes[1].getPixelStride() == STRIDE_2) {
@@ -135,4 +158,30 @@
         }
     }
 
+    /** Copies one planar chroma plane whose rows may be padded, dropping the padding so the
+     * output rows are exactly chromaWidth bytes long.
+     *
+     * @return the number of bytes written, or -1 if the plane layout cannot be read
+     */
+    private static int copyPaddedChromaPlane(Image.Plane plane, int chromaWidth, int chromaHeight,
+                                             byte[] dst, int dstPos) {
+        if (plane.getPixelStride() != 1 || chromaWidth <= 0 || chromaHeight <= 0) {
+            return -1;
+        }
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int start = buffer.position();
+        // The last row may be shorter than the row stride, but it must hold a full row of pixels
+        int needed = (chromaHeight - 1) * rowStride + chromaWidth;
+        if (rowStride < chromaWidth || buffer.remaining() < needed
+                || dstPos + chromaWidth * chromaHeight > dst.length) {
+            return -1;
+        }
+        for (int row = 0; row < chromaHeight; ++row) {
+            buffer.position(start + row * rowStride);
+            buffer.get(dst, dstPos + row * chromaWidth, chromaWidth);
+        }
+        return chromaWidth * chromaHeight;
+    }
+
 }
